The lightning strike on a hit calls down four waves of two bolts, but it is written out by hand as eight copies of the same spawn code buried in three nested queued lambdas. Changing how many waves or bolts there are means editing several copies and keeping the nesting exactly right, which is easy to get wrong. On a world that is not a server level it also queues three rounds of work that can never spawn anything. The strike should keep its current pattern and timing, be expressed once, and queue nothing when no bolt can appear.

Today `execute` spawns a wave of two bolts and then queues the next wave with `ValreFenMod.queueServerWork(1, ...)`. The same happens from inside each queued lambda but the last, three levels deep. Every bolt is built the same way: a `LightningBolt` from `EntityType.f_20465_.m_20615_(_level)`, moved with `m_20219_` to `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`, and added with `_level.m_7967_`. That block appears eight times, each wrapped in its own `if (world instanceof ServerLevel _level)`. The wave count exists only as the depth of the nesting, and the bolt count only as the number of copies in each level.

So the weakness is structural. Nothing the code computes differs between waves. The same world, the same snapped position and the same two bolts are used each time. Only how many waves are still to come changes. A small method that fires one wave and queues itself with one fewer wave remaining captures that exactly. The nesting then becomes recursion through the work queue.

The header comment points out the second problem. The `instanceof` checks sit inside each wave, but the `queueServerWork` calls sit outside them. On a world that is not a `ServerLevel`, the first call queues a lambda, that lambda queues another, and that one queues a third. None of them place anything. The captured `world` cannot change type between ticks, so checking it once at the start is enough. If it is not a server level, nothing needs queuing at all. I will return early with the pattern variable in negated form, `if (!(world instanceof ServerLevel _level)) return;`, which keeps `_level` in scope for the rest of `execute`.

I considered keeping the structure and only pulling the bolt spawn into a helper. That removes the copies but keeps three hand-nested lambdas that still have to match the wave count. I also considered queueing all waves from `execute` with delays 1, 2 and 3. The existing comment stresses that each delay counts from the wave that queued it, and that depends on how `queueServerWork` counts ticks, which I would rather not rest on. Queueing from inside the running wave keeps today's timing without reasoning about the queue.

The new `strikeWave(ServerLevel, Vec3, int)` fires the wave's bolts in a loop of two. If more waves remain, it queues itself with delay 1 and `wavesLeft - 1`. `execute` computes the snapped `Vec3` once and calls it with 4. Sharing one `Vec3` across bolts is safe because `Vec3` is immutable and `m_20219_` only reads its coordinates. The lambda captures `_level`, `strike` and `wavesLeft`, which are all effectively final parameters. Capturing the `ServerLevel` instead of the `LevelAccessor` is fine because it is the same object.

Take a hit at (3.7, 64.2, -1.1) on a server level. Under the present lines, two bolts appear at (3.5, 64.0, -1.5) at once, then two more after each of three queued steps, for eight bolts. Under the new lines, `strikeWave` runs with 4, spawns two bolts at (3.5, 64.0, -1.5) and queues itself with 3. Then it runs with 3 and queues with 2, then 2 queues 1. The call with 1 spawns its two bolts and stops because `wavesLeft > 1` is false. That is four waves, eight bolts, the same spot, each wave queued from the previous one with delay 1.

For the same hit on a non-server world, the present code spawns nothing but leaves three lambdas running through the queue one after another. The new code returns before touching the queue. The projectile entity passes `this.m_9236_()` and its own coordinates, so this path is only taken if the hit handler runs on a client-side level. The signature of `execute` stays exactly as the entity calls it.

`m_20615_` is used without a null check, as before, so that behaviour carries over unchanged. The header comment currently says the queued work runs on other worlds, so I will reword it to say that nothing is queued there. The comments about snapping, delay ordering and the last wave move to the lines they now describe. The "last wave" note becomes the `wavesLeft > 1` condition.

A test should count the bolts added to a server level across four ticks of queued work and expect eight, all at the bottom centre of the hit block. It should confirm that the first two bolts appear before any queued work runs. It should also check that a non-server `LevelAccessor` leaves the work queue empty.

@@ -2,7 +2,7 @@
  * Calls down lightning at a hit point in four waves of two bolts each, eight in total. Each bolt
  * is placed at the bottom centre of the block containing the point. The first wave spawns at once,
  * and each later wave is queued with delay 1 from inside the previous one. Only a ServerLevel
- * spawns anything, so on other worlds the queued work runs but places nothing.
+ * spawns anything, so on other worlds the call returns at once and queues no work.
  */
 package valrefen.procedures;
 
@@ -17,59 +17,28 @@
 
 public class MjollnirLaunchProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level) {
+		// The world cannot change type between waves, so one check covers the whole chain and
+		// nothing is queued when no bolt could be placed.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The point is snapped to the bottom centre of the block containing it, e.g. (3.7,
+		// 64.2, -1.1) becomes (3.5, 64.0, -1.5).
+		Vec3 strike = Vec3.m_82539_(BlockPos.m_274561_(x, y, z));
+		// Four waves in total, the first spawned at once.
+		strikeWave(_level, strike, 4);
+	}
+
+	private static void strikeWave(ServerLevel _level, Vec3 strike, int wavesLeft) {
+		// Two bolts at the same spot double the strike in each wave.
+		for (int bolt = 0; bolt < 2; bolt++) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// The point is snapped to the bottom centre of the block containing it, e.g. (3.7,
-			// 64.2, -1.1) becomes (3.5, 64.0, -1.5).
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20219_(strike);
 			_level.m_7967_(entityToSpawn);
 		}
-		// A second bolt at the same spot doubles the strike in each wave.
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		// The world and coordinates are captured by the lambda and checked again when the queued
-		// work runs.
-		ValreFenMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			// Queuing from inside the running wave makes its delay count from that wave rather
-			// than from the original call, so the waves do not all share one delay.
-			ValreFenMod.queueServerWork(1, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				// The last wave queues nothing further, which ends the chain after eight bolts.
-				ValreFenMod.queueServerWork(1, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-				});
-			});
-		});
+		// Queuing from inside the running wave makes its delay count from that wave rather
+		// than from the original call, so the waves do not all share one delay. The last wave
+		// queues nothing further, which ends the chain after eight bolts.
+		if (wavesLeft > 1)
+			ValreFenMod.queueServerWork(1, () -> strikeWave(_level, strike, wavesLeft - 1));
 	}
 }
